The driver's job screen can be left in a state where it never shows the job. If there is no connection when it opens, or the job-details request fails, only a toast appears. Nothing tries again, and back is disabled. Accept and reject still respond in that state, so a reject can hand the reject screen an empty job id. Accept and reject should not act until the job has been loaded. Until then the buttons should look unavailable, and the driver should be offered a way to load the details again.

Today onCreate sends the job-details request only if NetworkUtils reports a connection. Otherwise it shows "Please check internet connection" and stops. The error callback of getJobDetails is just as final. It hides the progress dialog, shows "Something wrong! Try again" and logs, but nothing on the screen ever tries again. onBackPressed is empty, so in either case the driver sits on a screen showing the layout's placeholder contents with no path forward except the two buttons.

Those two buttons are the second part of the problem. Both listeners are attached unconditionally in initializeClickListener, and neither cares whether a job-details response has arrived. The reject path assigns BookingDetailsRejectActivity.bookId from jobId, which is only set inside the success branch of onResponse. If the details never loaded, jobId is still null, so the reject screen receives a null id. The accept path does not use jobId. It sends DriverHomeActivity.job_id with AcceptRequest, so a driver can accept a job they have never seen on this screen.

Take a concrete case. The screen opens offline, the toast shows, and the driver taps reject and confirms. BookingDetailsRejectActivity.bookId becomes null and the reject screen starts. In a second case the details request returns a network error. The toast reads "Something wrong! Try again", but the text is the only retry on offer. A tap on accept followed by OK sends jobAccepts for whatever id the home screen left behind.

I want the screen to track two facts. One is whether a job-details response has been parsed and shown. The other is whether a request is currently outstanding. Two booleans on the activity cover that: detailsLoaded and loadingDetails. getJobDetails sets loadingDetails to true before showing progress. Both callbacks clear it next to their hideProgress call. detailsLoaded becomes true in the success branch right before setValues. By that point every getString and getJSONObject has already run, so a JSONException can no longer leave the flag set for a half-parsed job. The failed-status branch and the JSONException branch leave detailsLoaded false. They still send the driver to DriverHomeActivity as before.

For the retry itself, the file already has the right tool. UtilAlerts.createDialogWithHandler is called with a title, a message, true and an AlertHandler for the accept and reject confirmations, and I can use it the same way for a "RETRY" prompt. The OK handler checks for a connection the same way the accept handler does. If connected it calls getJobDetails, and if not it shows "Please check internet connection" through showBaseToast. It first returns early if the details are already loaded or a request is running. That stops a stale prompt from firing a duplicate request. Cancel does nothing, which matches the other dialogs.

The prompt appears in three situations. The first is the offline start in onCreate, where I keep the existing toast and offer the prompt after it. The second is the error callback of getJobDetails, where the toast and the log line stay as they are and the prompt follows. The third is any tap on accept or reject while nothing is loaded. That third case gives the driver a way back into the prompt after cancelling it, without a dedicated button. If a request is already in flight when a button is tapped, a retry prompt would be misleading, so I show a short "please wait" toast instead. A small helper decides between the two and returns whether the action may proceed. Both listeners call it first and return early when it says no.

I considered retrying automatically in onResume when nothing is loaded. It would be convenient when the driver turns the network on and comes back. The failed-status path makes it risky, though. That path starts DriverHomeActivity without finishing this screen. If the driver ever returns here, onResume would request the same missing job again and bounce them home again. An explicit prompt avoids that loop and keeps each request tied to a deliberate action.

I also considered hiding accept and reject until the job loads. That would leave an offline driver with an empty screen and nothing to tap, so the prompt would have nowhere to come back from. Instead the buttons stay visible and tappable but dimmed. A helper sets their alpha to 0.5 in initializeViews, right after rlPackage is hidden, and restores 1 when the details load. View.setAlpha is part of the platform view API, and the views are already RelativeLayouts found in initializeViews, so no new import is needed.

The success path after accept is unaffected. That branch hides rl_accept and rl_reject and shows rl_communicate, and their alpha no longer matters. The error path of getJobAccept is also untouched. It keeps the buttons visible with detailsLoaded still true, so the driver can try again exactly as today. setValues is untouched too. It is still called only from the success branch, still reads the static jobstatus first, and still forwards to the later-stage screens for "accepted", "arrived" and "on trip".

Some comments have to change so they stay true. The onCreate comment said that without a connection no request is sent and the views keep their layout contents. That is still true, but now the driver is also offered a retry. The reject listener's comment describes the job id as coming from the last details response. It should now say that the listener only proceeds once such a response has been shown, so jobId is never null there. The note that this path has no connectivity check stays true. The error callback's comment said the screen is left with only a toast, which is no longer the case.

Under the new lines, the offline start goes like this. The toast appears and the RETRY prompt opens. If the driver cancels and later taps reject, the prompt returns instead of the reject confirmation. BookingDetailsRejectActivity.bookId is never assigned null. If the driver presses OK while connected, getJobDetails runs. When it succeeds the buttons brighten, and the next reject tap shows the normal confirmation.

Take the network-error case again. The toast "Something wrong! Try again" still appears. loadingDetails is cleared and the prompt opens with a message saying the job could not be loaded. A tap on accept in the short window while the first request is still running now shows the wait toast. It no longer opens the accept confirmation.

A caller elsewhere assigns BookingDetailsActivity.jobstatus before starting this activity. That static field and USER_ID keep their names and meaning, and getJobDetails stays public. An existing test starts this activity from the home screen's next intent. It has to be checked that the test lets the details response arrive before it taps accept or reject. If it taps first, it would now get the retry prompt or the wait toast rather than the confirmation.

New tests should pin down several things. With no response yet, tapping reject must not start BookingDetailsRejectActivity, and bookId must stay unassigned. After an error callback the RETRY dialog must be showing, and pressing OK with a connection must issue exactly one new getjobDetails request. After a successful response, accept must open the "ACCEPT" confirmation as before, and the buttons' alpha must be back to 1. A failed-status response must still start DriverHomeActivity, and a later button tap must still be blocked.

@@ -58,6 +58,12 @@
      * type is not "now".
      */
     String jobId,triptype,packname,cardetails;
+    /**
+     * detailsLoaded turns true only after a job-details response has been parsed and shown;
+     * accept and reject do nothing but offer a reload until then. loadingDetails is true while a
+     * job-details request is outstanding, so a second one is not sent on top of it.
+     */
+    boolean detailsLoaded=false,loadingDetails=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,8 @@
         // dereferences them.
         initializeViews();
         initializeClickListener();
-        // Without a connection no request is sent and the views keep their layout contents.
+        // Without a connection no request is sent and the views keep their layout contents; the
+        // driver is offered to load the job again instead.
         if(NetworkUtils.isConnected(BookingDetailsActivity.this))
         {
             getJobDetails();
@@ -78,6 +85,7 @@
         else
         {
             Toast.makeText(BookingDetailsActivity.this,"Please check internet connection",Toast.LENGTH_SHORT).show();
+            showRetryDialog("Job details could not be loaded. Load them again?");
         }
     }
 
@@ -105,6 +113,9 @@
         // AppConstants.PACKAGE.
         rlPackage.setVisibility(View.GONE);
 
+        // Accept and reject look unavailable until the job details have been loaded.
+        setActionsEnabled(false);
+
     }
 
     @Override
@@ -189,10 +200,12 @@
     {
 
         // Accepting asks for confirmation first and checks connectivity only when OK is pressed;
-        // cancel does nothing.
+        // cancel does nothing. Before the job has been shown, a tap only offers to load it.
         rl_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!checkDetailsLoaded())
+                    return;
                 UtilAlerts.createDialogWithHandler(BookingDetailsActivity.this, "ACCEPT", "Are you sure you want to accept this job?", true, new UtilAlerts.AlertHandler() {
                     @Override
                     public void handleOkButton() {
@@ -213,10 +226,13 @@
 
         // Rejecting hands the job id from the last details response to the reject screen through
         // its static field. The field must be assigned before the activity starts, because
-        // rejectJob reads it there. This path has no connectivity check.
+        // rejectJob reads it there. This path has no connectivity check, but it only proceeds
+        // once a details response has been shown, so jobId is never null here.
         rl_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!checkDetailsLoaded())
+                    return;
                 UtilAlerts.createDialogWithHandler(BookingDetailsActivity.this, "REJECT", "Are you sure you want to reject this job?", true, new UtilAlerts.AlertHandler() {
                     @Override
                     public void handleOkButton() {
@@ -247,6 +263,7 @@
         GetJobDetRequest jobDetailsRequest = new GetJobDetRequest("getjobDetails");
         // The job id comes from DriverHomeActivity's static field, not from an intent extra.
         String job_id=DriverHomeActivity.job_id;
+        loadingDetails=true;
         showProgress(BookingDetailsActivity.this);
         jobDetailsRequest.setJobId(job_id);
 
@@ -254,6 +271,7 @@
                                            @Override
                                            public void onResponse(JSONObject response) {
                                                hideProgress();
+                                               loadingDetails=false;
                                                Log.e("response", response.toString());
                                                try {
 
@@ -338,6 +356,10 @@
                                                        // Name and mobile are joined with "=" into the
                                                        // single name field.
                                                        String uName=user_name+"="+ user_mobile;
+                                                       // Every key has been read by now, so the job
+                                                       // counts as loaded and the buttons may act.
+                                                       detailsLoaded=true;
+                                                       setActionsEnabled(true);
                                                        setValues(uName,pick,dropofflocation,pickaddress,pickdate,picktime);
 
                                                    } else {
@@ -360,10 +382,12 @@
                                            @Override
                                            public void onError(Exception error) {
                                                // A network or request error leaves the screen as it
-                                               // is, with only a toast.
+                                               // is, shows a toast and offers to load the job again.
                                                hideProgress();
+                                               loadingDetails=false;
                                                Toast.makeText(BookingDetailsActivity.this, "Something wrong! Try again", Toast.LENGTH_SHORT).show();
                                                Log.e("Response error", "err");
+                                               showRetryDialog("Job details could not be loaded. Load them again?");
                                            }
                                        });
     }
@@ -429,6 +453,57 @@
     }
 
     /**
+     * Dims accept and reject while the job is not loaded and restores them once it is.
+     */
+    private void setActionsEnabled(boolean enabled)
+    {
+        float alpha=enabled?1f:0.5f;
+        rl_accept.setAlpha(alpha);
+        rl_reject.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when the job details have been shown. Otherwise it tells the driver to wait
+     * while a request is running, or offers to load the details again, and returns false.
+     */
+    private boolean checkDetailsLoaded()
+    {
+        if(detailsLoaded)
+            return true;
+        if(loadingDetails)
+            showBaseToast("Loading job details, please wait");
+        else
+            showRetryDialog("Job details are not loaded yet. Load them again?");
+        return false;
+    }
+
+    /**
+     * Offers to request the job details again after a failed or skipped attempt. OK sends the
+     * request only when a connection is available and no other attempt is running or has
+     * succeeded; cancel leaves the screen as it is, and the prompt comes back the next time accept
+     * or reject is pressed.
+     */
+    private void showRetryDialog(String message)
+    {
+        UtilAlerts.createDialogWithHandler(BookingDetailsActivity.this, "RETRY", message, true, new UtilAlerts.AlertHandler() {
+            @Override
+            public void handleOkButton() {
+                if(detailsLoaded || loadingDetails)
+                    return;
+                if(NetworkUtils.isConnected(BookingDetailsActivity.this))
+                    getJobDetails();
+                else
+                    showBaseToast("Please check internet connection");
+            }
+
+            @Override
+            public void handleCancelButton() {
+
+            }
+        });
+    }
+
+    /**
      * Public with a single View parameter, which is the signature a layout's android:onClick
      * attribute requires.
      */
